The bottom edit bar of the collected dynamics list drifts out of step with the list. If edit mode is switched on while the list is empty, the bar stays hidden after items arrive. After a bulk cancel that empties the list, the bar stays on screen. When a further page loads, select-all still claims that everything is checked, and reopening edit mode can pair a checked icon with the "全选" label. The bar should always match the edit mode, the selection and the loaded items. A successful bulk cancel should also clear the selection at once, so the same ids are not sent again.

The edit bar depends on three facts: whether edit mode is on, how many items are checked, and how many items are loaded. The present code reacts to only two of them, and only at the moment they change. `showEdit` decides the visibility when it is called, and the observer on `checkNumber` decides the select-all state and the cancel button when a count is assigned. Nothing recomputes any of this when the number of loaded items changes, and that is the common cause of the mismatches.

The clearest case is select-all with paging. Suppose 5 items are loaded and all 5 are checked. The observer runs with `newValue` 5 and `mAdapter.data.size` 5, so `isCheck` becomes true, the icon is `checkbox_s` and the label is "取消全选". Then a page with 3 further items is appended. `processLoadDataAdapter` is the last statement of the success callback, so `isCheck` keeps the answer it got for 5 items, although 8 are now loaded.

That stale value is more than a cosmetic problem, because the tap handlers pass `!isCheck` to `operateCheckAllClick`. With 5 of 8 checked, a tap sends false and clears the selection, when the user most likely wants the remaining 3 items added. If `isCheck` is computed from the current count and size, 5 against 8 gives false. The label then reads "全选", and the tap sends true.

The second case is visibility. `showEdit(true)` on an empty adapter takes the inner else branch and sets `ll_bottom_edit` to `View.GONE`. The fragment does not remember that edit mode was requested, so a page of 5 items that arrives later cannot bring the bar up. The opposite also happens. If the bar is visible and a reload returns no items, nothing hides it, and the user sees select-all controls above an empty list.

The third case is the label on entry. `showEdit(true)` with items present writes "全选" straight into `mTextCheckedAll` without touching `mImageChecked` or `isCheck`. If the selection survives leaving edit mode, the icon still shows the checked state beside a label that offers to select all, and a tap then deselects. Whether the adapter drops its checks in `setEditModels` still has to be checked, but the fragment should not depend on that to keep two neighbouring views in agreement.

I therefore want one function, `updateEditBar`, that draws the whole bar from the current state, and I want every event that changes the state to call it. The state itself becomes plain: `isEditMode` is set by `showEdit`, `checkNumber` is the last reported count, and `isCheck` is a getter over `checkNumber` and `mAdapter.data.size`. Since `isCheck` is no longer stored, it cannot go stale, and the tap handlers read a fresh value without being changed themselves.

A smaller fix would be to keep the observers and assign `checkNumber` to itself after each page, because `Delegates.observable` fires even when the value is equal. That would repair the paging case, but it reads like a mistake, and it still leaves visibility in a separate place with no memory of the mode. Another option is an adapter data observer that redraws on every notification. It would also fire for row updates that have nothing to do with the bar, and the success callback is already a single clear point where items arrive.

The order of statements matters in two places. In the success callback the redraw has to follow `processLoadDataAdapter`, because it reads the size of the adapter's data. This relies on that function updating the adapter before it returns, also for an empty first page, which is probably so but should be checked. In `showEdit`, `isEditMode` is assigned before `setEditModels`, so that if the adapter reports a count from inside that call, the redraw it triggers already sees the new mode.

The bulk cancel needs one more step. On `OPERATE_COLLECT_CANCEL` the code only calls `refreshData()`, so the count stays above 0 and the red button stays bound to `cancelCollect` until the reload comes back. A second tap in that window sends ids that are no longer collected. Calling `operateCheckAllClick(false)` first clears the checks through the same path as the select-all control, and the adapter then probably reports 0 through `onCheckNumber`, which greys the button.

I prefer that to setting `checkNumber` to 0 directly in the result handler. If the reload failed, a direct assignment would leave rows that look checked beside a grey button. Going through the adapter keeps the rows and the count together, whatever happens to the request that follows.

The rules for the controls themselves stay as they are. A count of 0 gives the `text_color_C9C9C9` background and a null listener, and any other count gives `ald_login_button_red` and the `cancelCollect("4", ...)` call. For select-all, 5 of 5 is on, while 4 of 5 and 0 of 0 are off. I only move these rules into functions that read the state instead of a `newValue` parameter. The `Delegates` import then has no use left, and the comments that describe the observer have to describe the new flow.

For callers, `showEdit` keeps its signature, and `AldMineCollectActivity` goes on calling it with true or false. What differs is the later effect: a `showEdit(true)` on an empty list is now honoured once items load, and `showEdit(false)` keeps the bar hidden through later loads. On re-entry, the label follows the selection instead of always being "全选". With nothing checked it still reads "全选", so the ordinary first entry looks the same.

One point about rows deserves a check by hand. When the bar appears because items arrived during edit mode, those rows should also show their checkboxes. That depends on whether the adapter keeps the mode as a flag of its own or writes it into the items it holds at the time, and the first is more likely. I do not want to call `setEditModels` again after each page as a precaution, because that might reset a selection the user is still building.

A test should pin the transitions rather than single states. With edit mode on and an empty list, delivering 5 items should make `ll_bottom_edit` visible, and an empty first page after that should hide it. With 5 of 5 checked, appending 3 new items should change the label to "全选", and the next tap should check all 8. Calling `showEdit(true)` again with everything still checked should leave the icon and the label in agreement. After a successful bulk cancel, the button should have no active listener even before the reload answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected dynamics in a paged list with an edit mode for cancelling collections
  * in bulk. Pages are requested from the list presenter and merged into the adapter through
- * processLoadDataAdapter. The adapter reports its selection count through onCheckNumber. That
- * count drives checkNumber's observer, which in turn sets isCheck and updates the select-all
- * controls. Collect, praise and follow actions go through the operate presenter, and their results
+ * processLoadDataAdapter. The adapter reports its selection count through onCheckNumber. The
+ * bottom edit bar is drawn by updateEditBar from three facts: whether edit mode is on, how many
+ * items are checked and how many are loaded. Whatever changes one of them calls updateEditBar.
+ * Collect, praise and follow actions go through the operate presenter, and their results
  * come back in operateUserSuccess.
  */
 package com.mg.aldwebsite.ui.user.presentation
@@ -20,7 +21,6 @@
 import com.mg.aldwebsite.ui.user.presenter.UserCollectDynamicPresenter
 import com.mg.aldwebsite.ui.user.view.UserCollectDynamicView
 import kotlinx.android.synthetic.main.fragment_user_collect_dynamic.*
-import kotlin.properties.Delegates
 
 /**
  * 个人中心 收藏动态
@@ -35,13 +35,32 @@
 
     private val mUserOperatePresenter by lazy { UserOperatePresenter(this) }
 
+    /**
+     * The mode last requested through showEdit. It is kept while pages load, so that items arriving
+     * later can bring up the edit bar and an emptied list can hide it.
+     */
+    private var isEditMode = false
+
+    /**
+     * The number of checked items, as last reported by the adapter.
+     */
+    private var checkNumber = 0
+
+    /**
+     * Select-all is on only when every loaded item is checked: 5 of 5 gives true, while 4 of 5
+     * or 0 of 0 gives false. It is computed on every read because each page changes the number of
+     * loaded items.
+     */
+    private val isCheck: Boolean
+        get() = checkNumber > 0 && checkNumber == mAdapter.data.size
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_collect_dynamic
     }
 
     override fun findViews() {
         // Both the icon and the label ask for the opposite of the current select-all state;
-        // isCheck itself changes only through checkNumber's observer.
+        // isCheck is computed at the moment of the tap, so it takes all loaded pages into account.
         mImageChecked.setOnClickListener { mAdapter.operateCheckAllClick(!isCheck) }
         mTextCheckedAll.setOnClickListener { mAdapter.operateCheckAllClick(!isCheck) }
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -64,31 +83,43 @@
             checkNumber = 0
         }
         processLoadDataAdapter(list, mAdapter)
+        // The number of loaded items may have changed, and with it the visibility of the edit bar
+        // and the select-all state, even if the selection count is the same as before.
+        updateEditBar()
     }
 
     /**
-     * The bottom edit bar appears only in edit mode and only when there are items to select.
+     * Turns edit mode on or off. If the list is still empty, the mode is remembered and the bottom
+     * edit bar appears once items are loaded.
      */
     fun showEdit(isShow: Boolean) {
+        // Set first, because the adapter may report a selection count from within setEditModels.
+        isEditMode = isShow
         mAdapter.setEditModels(isShow)
-        if (isShow) {
-            if (mAdapter.data.isNotEmpty()) {
-                ll_bottom_edit.visibility = View.VISIBLE
-                mTextCheckedAll.text = "全选"
-            } else {
-                ll_bottom_edit.visibility = View.GONE
-            }
-        } else {
-            ll_bottom_edit.visibility = View.GONE
-        }
+        updateEditBar()
     }
 
     override fun onCheckNumber(number: Int) {
         checkNumber = number
+        updateEditBar()
     }
 
-    private var isCheck: Boolean by Delegates.observable(false) { _, _, newValue ->
-        if (newValue) {
+    /**
+     * Draws the whole bottom edit bar from the current state. The bar appears only in edit mode and
+     * only when there are items to select.
+     */
+    private fun updateEditBar() {
+        val isBarShown = isEditMode && mAdapter.data.isNotEmpty()
+        ll_bottom_edit.visibility = if (isBarShown) View.VISIBLE else View.GONE
+        updateCheckAll()
+        updateCancelButton()
+    }
+
+    /**
+     * The icon and the label are always set together, so they cannot contradict each other.
+     */
+    private fun updateCheckAll() {
+        if (isCheck) {
             mImageChecked.setImageResource(R.drawable.checkbox_s)
             mTextCheckedAll.text = "取消全选"
         } else {
@@ -102,8 +133,8 @@
      * with an empty selection. Any other count turns it red and binds it to cancelCollect with the
      * adapter's checked ids.
      */
-    private var checkNumber: Int by Delegates.observable(0) { _, _, newValue ->
-        if (newValue == 0) {
+    private fun updateCancelButton() {
+        if (checkNumber == 0) {
             mTextCheckButton.setBackgroundResource(R.color.text_color_C9C9C9)
             mTextCheckButton.setOnClickListener(null)
         } else {
@@ -112,18 +143,20 @@
                 mUserOperatePresenter.cancelCollect("4", mAdapter.getCheckArray())
             }
         }
-        // Select-all is on only when every loaded item is checked: 5 of 5 gives true, while 4 of 5
-        // or 0 of 0 gives false.
-        isCheck = newValue == mAdapter.data.size && newValue > 0
     }
 
     /**
-     * A bulk cancel reloads the whole list; the other results update only the item matching id and
-     * are skipped when id is null.
+     * A bulk cancel clears the selection and reloads the whole list; the other results update only
+     * the item matching id and are skipped when id is null.
      */
     override fun operateUserSuccess(operate: Int, id: String?) {
         when (operate) {
-            UserOperateView.OPERATE_COLLECT_CANCEL -> refreshData()
+            UserOperateView.OPERATE_COLLECT_CANCEL -> {
+                // The checked items are no longer collected, so their ids must not be sent again
+                // while the reload is under way.
+                mAdapter.operateCheckAllClick(false)
+                refreshData()
+            }
             UserOperateView.OPERATE_DYNAMIC_PRAISE -> id?.let { mAdapter.praise(it) }
             UserOperateView.OPERATE_DYNAMIC_PRAISE_CANCEL -> id?.let { mAdapter.cancelPraise(it) }
             UserOperateView.OPERATE_ATTENTION -> id?.let { mAdapter.followSuccess(it) }
